The mating-proof conversion form gives no sign that a submission is in progress, and nothing stops the add action from being pressed again while the request is still out. A second press sends another foreignProveNum request with the same date and letters. Each successful answer opens its own payment confirmation, so one proof can be converted and charged twice. Only one request should run at a time, and the user should see that it is running. After an error or a failed request, the form should become usable again so the input can be fixed and resent.

Today the add action in the options menu goes straight to submit(). That method checks the date and the two upper-case letters, builds a RequestTask against the breed URL with action foreignProveNum, and starts it on the thread pool executor. It returns at once. The form stays exactly as it was, with the add action still enabled and no visible change, while the request is out.

That is the cause of the problem. The request is asynchronous and nothing records that it is running. A user who sees no reaction will press add again. Every press that passes validation builds and starts another RequestTask with the same parameters. When the answers arrive, each one without an error tag reaches submitSuccess, which starts PayConfirmActivity with its record and calls finish(). Two presses can therefore produce two conversion records and two payment screens on top of each other. For a screen that leads straight into payment, that is the worst place to allow a duplicate.

Here is a concrete case. Take date set, fletter "M" and mletter "K", and two quick presses. The current lines send two POSTs with action foreignProveNum, date, fletter=M and mletter=K. If both succeed, PayConfirmActivity is started twice, with catalogName "国外配犬证明转换" on each record. With the new lines, the first press passes validation and marks the form as submitting. The second press finds the flag set and does nothing. Only one request goes out and one payment screen opens.

I want both a guard and visible feedback. The guard is a boolean field that is set once validation has passed, right before executeOnExecutor. onOptionsItemSelected checks it and calls submit() only when it is clear. It still returns true for the add id either way, so the menu handling contract is unchanged. I keep the check in onOptionsItemSelected instead of at the top of submit(), because submit() is only reached from there and the flag describes the menu action.

For feedback I keep the MenuItem for action_add, which I find in onCreateOptionsMenu after inflating menu_breed_add, and I disable it while the flag is set. The menu can be built or rebuilt while a request is running, so onCreateOptionsMenu sets the item's enabled state from the flag instead of assuming it is enabled. findItem may return null if the menu resource ever lacks the id, so every use of the item is guarded.

On its own, a disabled action bar item is easy to miss. I also show an indeterminate, non-cancelable ProgressDialog while the request runs. It comes from android.app, which the file does not import from yet, so the only new dependency is one import. Non-cancelable matters here. If back dismissed the dialog, the user could believe the request was cancelled when it is still running, and then get a payment screen anyway. With the dialog up, presses do not reach the menu, and the flag still covers any press that slips in before it shows.

I put the state change into one private method that takes a boolean. It sets the flag, updates the item's enabled state, and shows or dismisses the dialog. Showing only when no dialog is held avoids stacking two dialogs. Dismissing lives in a second small method that checks isShowing() and then drops the reference, so it can be called from several places without harm.

The callbacks then decide what to reset. On the error-tag path, where tag type is "error" and the value is shown as a toast, the form must become usable again. The method is called with false before the toast, so the dialog is gone and the item re-enabled when the message appears. executeFailure gets the same reset before its "提交失败" toast. On the success path I only dismiss the dialog and leave the flag set. submitSuccess calls finish() right away, and this screen should never send again in the short time before it disappears. The comment saying the data/item record is reached only without an error tag stays true.

The activity can be destroyed while a request is running, for example on rotation. The dialog would then leak its window, and a later dismiss() on a dialog whose window is gone can throw. I therefore override onDestroy to dismiss the dialog before calling super, and drop the reference. When the late callback arrives, the reset method finds no dialog and only touches the flag and a stale menu item, which is harmless. AbstractActivity probably keeps onDestroy at the platform's protected visibility. The override matches that, which still has to be checked. A new instance after rotation starts with the flag clear and sends nothing by itself, which is fine.

I considered simply calling finish() as soon as the request is sent. That would lose the user's input whenever the server answers with an error tag, and today that case keeps the form open for correction. I also considered keeping the RequestTask in a field and refusing to start a new one while it is non-null. That would need the same resets at the same points and would say less about what the state means than a named flag.

Validation is untouched. The not-null checks and the "^[A-Z]$" checks run exactly as before, and a press that fails validation shows its toast without setting the flag or showing the dialog. So "m" for fletter still gives "请填写父犬英文名第一个字母（大写）" and leaves the add action enabled. The request parameters, the URL and the XML data type stay the same, so the server sees the same requests, only never two at once from this form.

Some behaviour is deliberately out of scope. If a response has no error tag but also no data/item record, submitSuccess still fails on the null record as it does now. The only difference is that the dialog has already been dismissed by then. That is a separate concern from duplicate sending.

A test should open the form, as the business test already does through the conversion list, and fill in valid values. It should trigger the add action twice before the response arrives and assert that one request is issued and one PayConfirmActivity is started. A second case should answer with an error tag. It should check that the toast shows the tag's value, that no dialog remains, and that the add item is enabled again. A third case should make the request fail and check the same reset together with the "提交失败" toast.

@@ -7,6 +7,7 @@
  */
 package works.tonny.mobile.demo6.breed;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,25 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * True from the moment a valid form is sent until the server answers with an error or the
+     * request fails. While it is set, further presses of the add action are ignored so the same
+     * proof is not converted, and sent to payment, twice. It stays set after a successful answer
+     * because the form closes right away.
+     */
+    private boolean submitting;
+
+    /**
+     * The add action from the options menu, kept so it can be disabled while a request is in
+     * flight. Null until the menu has been created.
+     */
+    private MenuItem addItem;
+
+    /**
+     * Progress shown while the request is in flight. Null when no request is running.
+     */
+    private ProgressDialog progress;
+
     protected void create() {
         setContentView(R.layout.activity_guowai_zhemging_zhadd);
         // Hooks the date field to the calendar through the helper before any submit can read it.
@@ -45,6 +65,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_breed_add, menu);
+        addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            // The menu can be rebuilt while a request is still running.
+            addItem.setEnabled(!submitting);
+        }
         return true;
     }
 
@@ -55,7 +80,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_add) {
-            submit();
+            // A press that arrives before the item is disabled must still not send twice.
+            if (!submitting) {
+                submit();
+            }
             return true;
         }
 
@@ -95,6 +123,8 @@
                 Map<String, Object> tag = JsonParser.toObject(xmlObject, "s2m", "body", "tag");
 
                 if (tag != null && "error".equals(tag.get("type"))) {
+                    // The form stays open for correction, so it must be usable again.
+                    setSubmitting(false);
                     Toast.makeText(GuowaiZhemgingZHAddActivity.this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,6 +133,8 @@
                 // the payment screen's input.
                 Map<String, Object> record = JsonParser.toObject(xmlObject, "data", "item");
 
+                // The flag stays set: the form closes and must not send again meanwhile.
+                dismissProgress();
                 submitSuccess(record);
             }
 
@@ -110,10 +142,13 @@
             public void executeFailure(int statusCode) {
                 super.executeFailure(statusCode);
 
+                setSubmitting(false);
                 Toast.makeText(GuowaiZhemgingZHAddActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Only a form that passed every check above marks itself as submitting.
+        setSubmitting(true);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -127,4 +162,42 @@
         finish();
     }
 
+    /**
+     * Marks a request as running or finished. While running, the add action is disabled and a
+     * progress dialog is shown. When finished, both are undone so the user can correct the form
+     * and try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (addItem != null) {
+            addItem.setEnabled(!value);
+        }
+        if (value) {
+            if (progress == null) {
+                progress = ProgressDialog.show(this, null, "正在提交…", true, false);
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is shown. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
